Opening a section from home acts on every press, even when another screen is already replacing home. A quick double press on a touch screen or TV remote can stack the same section twice, so Back seems to do nothing, and a late press on another tile changes which section home remembers. Presses should open a section, and be remembered, only while home is the fully settled screen. Repeated logout must still log out but leave one login screen. Each section must keep its current destination.

The section callback does its work unconditionally. It writes the slug to HomeFocusState.lastSlug and then runs one of many nav.navigate calls, depending on type and slug. Nothing asks whether home is still the current screen. During the transition to the next screen the home tiles are probably still composed and able to take input for a moment, so a second press goes through the same path and pushes another destination.

Take a section with type "movies" and slug "action". Two quick presses today navigate to "catalog_sec/movies/action" twice, and the first Back lands on an identical catalog. If the second press hits a tile with slug "kids" instead, lastSlug becomes "kids" and the kids screen is stacked over the catalog. With the new behaviour the first press navigates as before, home drops out of the resumed state, and the second press does nothing: one catalog is on the stack and lastSlug stays "action".

The signal I need is already at hand. Content receives the home NavBackStackEntry, which the "home" destination passes in, and the callback makes no use of it. That entry is a lifecycle owner, and navigation keeps it at RESUMED only while it is on top and its transition has finished. Checking for that state covers both the same-tile and the different-tile case. Setting launchSingleTop on each section call would be weaker: it only collapses a repeat of the destination already on top, so "catalog_sec/movies/action" followed by "kids" would still stack two screens. A timed debounce would need an arbitrary interval and could disagree with the real transition length.

The check should guard one navigation, not be threaded through a chain where each branch navigates by itself. So I turn the chain into an expression that yields a route string, followed by a single guarded block that records the slug and navigates. The order of the checks has to survive: web with a non-blank url, then spotlight, then the fixed slugs, then the type. Eight of the fixed slugs equal their route, so they can share a branch, while "favs" needs its own because it maps to "favorites". The two catalog routes differ only in the type segment, so "movies" and "series" can share one as well. A web section with a blank url still falls past the first check, and with an ordinary slug such as "news" it still ends at "live_sec/news".

Recording the slug belongs inside the guard. It is meant to remember the section the user opened, and an ignored press opens nothing.

Logout has a related problem but needs a different answer. A second call today navigates to "login" again, and since the first call already popped home, popUpTo finds nothing to remove and a second login screen is pushed. I don't want to drop a logout because home happens to be mid-transition, and the home screens might call it for reasons other than a press. So the repository logout and the navigation always run, and launchSingleTop makes the repeat reuse the login entry on top. The inclusive pop stays, so Back from login still cannot reach home.

One consequence is deliberate: a press made while home is still animating back in is ignored too, because the entry is only started at that point. If either home screen opens a section automatically as it appears, that call would also be dropped, which still has to be checked. Tests should pin the route for each fixed slug, for both catalog types, for spotlight, and for web with a filled and a blank url. They should also cover two presses in a row giving one new destination with lastSlug unchanged by the second, and two logouts leaving one login entry.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen and sends each opened section to a navigation route. The phone and TV
  * home screens get the same two callbacks. One records the section's slug in HomeFocusState and
- * picks a route. The other logs out and returns to login. The token store's device mode picks
- * which screen is shown.
+ * opens its route, but only while home is the settled screen, so a repeated press cannot stack
+ * screens. The other logs out and returns to login. The token store's device mode picks which
+ * screen is shown.
  */
 package com.elsazo.app.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elsazo.app.ServiceLocator
@@ -24,34 +26,31 @@
         // The checks run in order: a web section with a non-blank url comes first, then spotlight,
         // then the fixed slug list, and only then does the type choose a catalog or live route.
         val onOpenSection: (Section) -> Unit = { s ->
-            HomeFocusState.lastSlug = s.slug     // remember the section the user opened
-            if (s.type == "web" && !s.url.isNullOrBlank()) {
-                // A web section with a blank url skips this branch and falls through to the later
-                // checks.
-                nav.navigate("web?url=${enc(s.url)}&title=${enc(s.name)}&pin=${if (s.requiresPin) "1" else "0"}")
-            } else if (s.type == "spotlight") {
-                nav.navigate("spotlight/${s.slug}")
-            } else when (s.slug) {
-                "continue" -> nav.navigate("continue")
-                "downloads" -> nav.navigate("downloads")
-                "favs" -> nav.navigate("favorites")
-                "settings" -> nav.navigate("settings")
-                "search" -> nav.navigate("search")
-                "kids" -> nav.navigate("kids")
-                "events" -> nav.navigate("events")
-                "adults" -> nav.navigate("adults")
-                "multiview" -> nav.navigate("multiview")
-                else -> when (s.type) {
-                    "movies" -> nav.navigate("catalog_sec/movies/${s.slug}")
-                    "series" -> nav.navigate("catalog_sec/series/${s.slug}")
-                    else -> nav.navigate("live_sec/${s.slug}")
-                }
+            val route = when {
+                // A web section with a blank url falls through to the later checks.
+                s.type == "web" && !s.url.isNullOrBlank() ->
+                    "web?url=${enc(s.url)}&title=${enc(s.name)}&pin=${if (s.requiresPin) "1" else "0"}"
+                s.type == "spotlight" -> "spotlight/${s.slug}"
+                s.slug == "favs" -> "favorites"
+                // These slugs are also the names of their routes.
+                s.slug in listOf("continue", "downloads", "settings", "search",
+                    "kids", "events", "adults", "multiview") -> s.slug
+                s.type == "movies" || s.type == "series" -> "catalog_sec/${s.type}/${s.slug}"
+                else -> "live_sec/${s.slug}"
+            }
+            // Home is resumed only while it is on top and no transition runs; ignore other presses.
+            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                HomeFocusState.lastSlug = s.slug     // remember the section the user opened
+                nav.navigate(route)
             }
         }
         // Popping home inclusively means back from login cannot return to home.
         val onLogout: () -> Unit = {
             ServiceLocator.repository.logout()
-            nav.navigate("login") { popUpTo("home") { inclusive = true } }
+            nav.navigate("login") {
+                popUpTo("home") { inclusive = true }
+                launchSingleTop = true     // a repeated logout reuses the login screen on top
+            }
         }
         if (isPhone) HomeScreen(onOpenSection = onOpenSection, onLogout = onLogout)
         else TvHomeScreen(onOpenSection = onOpenSection, onLogout = onLogout)
